The goods template entity hands out item_no, barcode, desc, txt, brand and share as raw strings, but the goods forms use them as on/off switches for optional rows. Every screen therefore has to know that "1" means on and has to cope with null by itself, and the entity says nothing about either rule. Let the template answer directly, for each of these six fields, whether its row should be shown, with an unset field or any other value counting as off. Existing getters and setters must keep returning and accepting exactly what they do today.

The entity is a bag of strings. Its own header says that each field is exposed by a plain getter and setter and that a field which is never set reads as null. That is fine for carrying a record, but it leaves the meaning of certain values entirely to whoever reads them.

For six of the fields that meaning is not obvious. The declarations of item_no and barcode carry remarks that read like real data, a goods number and a goods barcode. The add and edit goods screens, however, compare item_no, barcode, brand and desc with "1" and show or hide a row on the result, and the edit screen does the same with share and txt. In a template these fields work as switches, and nothing in the entity says so.

The cost is that the rule lives in the callers. Each one repeats the literal "1" and wraps the getter in a helper, probably to turn null into an empty string first. A new screen has to rediscover both halves of that rule, and someone who trusts the field remarks could easily print item_no as if it were a goods number.

The entity is the natural home for the answer, since it already holds the values and nothing else is needed to decide. I give it one question per switch: showsItem_no, showsBarcode, showsDesc, showsTxt, showsBrand and showsShare. The suffix follows the field spelling, underscore included, because the accessors here are named that way, and it lets a reader pair the question with its field at a glance.

I considered changing the field types to boolean, or making the getters return something friendlier than null. Either would alter what present callers receive: they pass the getter results on as strings, so a boolean would not even compile there. Adding methods beside the getters leaves those lines alone, and the screens can move over whenever someone touches them.

The prefix is a deliberate choice. A name such as isBarcode would look like a bean property, and some JSON libraries pick up public methods starting with "is" or "get" when they write an object out. I have not checked which library fills this class, so I prefer a name that cannot be mistaken for a property. The constant is static, which such libraries normally skip, and the shared check is a private static method, so neither should enter the record.

The comparison itself sits in one private method, isOn, which calls equals on the constant SWITCH_ON and passes the field value as the argument. With the constant as the receiver, a null field gives false instead of throwing, so no separate null branch is needed. All six questions go through it, which means the rule for "on" is written once and cannot drift between fields.

Take a template whose barcode is "1". Today the entity can only return the string "1", and the caller has to know what that stands for; with the new method showsBarcode gives true. Now take a template where share was never set. Today the reader gets null and must guard against it before drawing any conclusion, while showsShare gives false. In both cases the string getters still return "1" and null.

Values other than "1" need a decision too. A "0", an empty string, "true" or "1" with a space around it all come out as false, because the comparison is exact text. I do not trim or parse. The screens also test for equality with "1", and being more generous here could make a row appear through the new method that the existing check hides. Parsing would bring in exceptions on odd text as well, which a plain visibility question should never raise.

I leave some fields out on purpose. The edit screen also compares money_q and pricec with "1", but those comparisons do not decide a row's visibility in any way I can confirm, and the header counts pricec among the numeric values. Calling them row switches would be a guess. brand_m is handed to a variable and not tested directly, so it stays out for the same reason. The request is about the six optional rows, and they make a coherent set.

The header has to change along with the code. It says that no accessor substitutes a default, and a method that answers false for an unset field would blur that. I narrow the sentence to getters, where it remains true, and add which fields double as switches and how an unset one is answered. The remark about numeric strings keeps its content and is only wrapped differently. The constant gets a comment that names the same six fields, so the next person looking at the declarations learns about the double role there.

A test should pin down each of the six questions separately, since the likeliest slip is a method reading its neighbour's field. Setting only one field to "1" on a fresh object and asserting that its question is true while the other five are false catches that. Beyond this, a fresh object should answer false everywhere, "0" and the empty string should give false, and a field changed from "1" to "0" should flip its answer, because the value is read at each call and nothing is remembered. One last assertion that getBarcode still returns null on a fresh object guards the promise to present callers.

@@ -1,8 +1,12 @@
 /*
  * Carries a goods template record with descriptive, pricing and listing fields, each exposed by a
- * plain getter and setter. No accessor substitutes a default, so any field that is never set reads
- * as null, unlike the accessors of SearchGoodLsEntity that turn null into an empty string. Numeric
- * values such as cost, price_i and pricec are held as strings and must be parsed by the caller.
+ * plain getter and setter. No getter substitutes a default, so any field that is never set reads
+ * as null, unlike the accessors of SearchGoodLsEntity that turn null into an empty string. Six of
+ * the fields (item_no, barcode, desc, txt, brand and share) double as row switches for the goods
+ * forms: the methods starting with "shows" tell whether such a switch is on, and answer false for
+ * a field that was never set.
+ * Numeric values such as cost, price_i and pricec are held as strings and must be parsed by the
+ * caller.
  * spec_ls is typed Object while the other list fields are String, so its runtime type depends on
  * whatever fills it.
  */
@@ -13,6 +17,12 @@
  * object serialization.
  */
 public class GoodsSetTplResEntity {
+
+        /**
+         * Value that item_no, barcode, desc, txt, brand and share hold when the row they stand for
+         * is switched on in the template. It is compared as text, never parsed.
+         */
+        private static final String SWITCH_ON = "1";
 
         private String id;//":"用户自己模板id",
         private String item_no;//":"商品编号",
@@ -98,6 +108,22 @@
                 this.barcode = barcode;
         }
 
+        /**
+         * Tells whether the goods forms should show the goods number row. False when item_no was
+         * never set.
+         */
+        public boolean showsItem_no() {
+                return isOn(item_no);
+        }
+
+        /**
+         * Tells whether the goods forms should show the barcode row. False when barcode was never
+         * set.
+         */
+        public boolean showsBarcode() {
+                return isOn(barcode);
+        }
+
         public String getTag() {
                 return tag;
         }
@@ -146,6 +172,30 @@
                 this.brand = brand;
         }
 
+        /**
+         * Tells whether the goods forms should show the product description row. False when desc
+         * was never set.
+         */
+        public boolean showsDesc() {
+                return isOn(desc);
+        }
+
+        /**
+         * Tells whether the goods forms should show the remarks row. False when txt was never
+         * set.
+         */
+        public boolean showsTxt() {
+                return isOn(txt);
+        }
+
+        /**
+         * Tells whether the goods forms should show the brand row. False when brand was never
+         * set.
+         */
+        public boolean showsBrand() {
+                return isOn(brand);
+        }
+
         public String getPrice_quote_type() {
                 return price_quote_type;
         }
@@ -229,6 +279,14 @@
                 this.share = share;
         }
 
+        /**
+         * Tells whether the goods forms should show the share row. False when share was never
+         * set.
+         */
+        public boolean showsShare() {
+                return isOn(share);
+        }
+
         public String getBrand_m() {
                 return brand_m;
         }
@@ -252,4 +310,12 @@
         public void setPrice_i(String price_i) {
                 this.price_i = price_i;
         }
+
+        /**
+         * Only the exact text of SWITCH_ON counts as on; null, an empty string and every other
+         * value count as off.
+         */
+        private static boolean isOn(String value) {
+                return SWITCH_ON.equals(value);
+        }
 }
